The display info action reports settings it could not read as if it had. On a device that supports auto brightness, a missing or unparsable brightness mode setting, or a value that is neither manual nor automatic, is reported as a known manual mode. A numeric brightness value too large for an int makes the whole action fail, so the other display values are lost too. An unreadable mode should not be marked as known, though its value may stay manual, and an unusable brightness should stay at its error value while the remaining values are still collected.

The header comment sets the rule I want to hold: each value that cannot be read or parsed is left at a sentinel that counts as an error. Two of the values break it. The brightness mode turns a failed read into a confident answer, and the brightness level turns one kind of bad value into an exception. Both come down to the same thing, an unusable setting not being treated as unusable, so I handle them together.

For the mode, performAction sets brightnessModeKnown from isAutoBrightnessSupported alone, before the setting has been looked at. getBrightnessMode starts modeInt at -1, logs any exception from the read or the parse, and then lets the switch send -1 to the default branch, which gives ManualBrightnessModeString. From the outside, that result is identical to a setting that really says manual. The support check answers whether the device has the feature, not whether we learned its state, yet it is the only thing deciding the flag.

Take a device that supports auto brightness and whose mode setting comes back as null. Integer.parseInt throws, the catch logs it, modeInt stays at -1, and the results carry manual with brightnessModeKnown set to true. A diagnostic reader would conclude that the user has switched automatic brightness off, when all we know is that the read failed. With the new lines the same input still gives manual as the value, but the flag is not set, and the comment beside it says that without the flag the mode is left out of the outputs.

A value outside the two platform constants goes the same way today. If the setting holds "7", the parse succeeds, the switch falls to default, and the mode is again reported as known manual. I treat this like a failed read, because we have no basis for calling it manual. It is a visible change for a device that stores some extra mode of its own, but leaving the mode out is more honest than naming the wrong one.

To carry the difference I let getBrightnessMode return null when the setting gives neither mode, and have performAction decide what that means. The alternative is to keep the fallback inside the method and read the setting a second time to work out the flag, but then two reads could disagree and the parsing would be duplicated. Returning the raw integer would also work, yet performAction would then have to know which integers are valid, and the switch already knows that. The method is private, so its changed contract cannot reach any other class.

I keep results.brightnessMode non-null in every case by substituting ManualBrightnessModeString in performAction. DisplayInfoResults may well compare or format that field, and I would have to check it before handing it null. Keeping the value it receives today while correcting only the flag avoids that question. On a device without auto brightness support nothing changes, since the flag is not set there either way and the value is the same as before.

For the level, the isNumeric check guards Integer.parseInt, but going by its name and the comment above it, it judges the form of the text and probably not its range. A string such as "4294967295" is made only of digits and still does not fit an int. Under the present lines parseInt throws NumberFormatException, nothing around it catches it, and it leaves performAction before the timeout is read. The mode that was already worked out is then most likely lost with it, since the results are probably handed over only at the end of the method.

With the new lines that same string is caught right where it is parsed, a debug message is logged, and brightness keeps the -1 that the comment describes as flagged by DisplayInfoResults. The method then goes on to read the screen-off timeout. I catch only NumberFormatException and only around this parse, rather than wrapping the whole method, because a broad catch would hide unrelated failures and would still skip whatever comes after the bad value. An ordinary level such as "128" is parsed and stored exactly as it is now. I add no range check, since the complaint is about values that cannot be represented, not about which levels are sensible.

ActionsFactory registers this class under 1010, and that keeps working because the class name and the way the action is invoked are untouched. The comments do need attention: the header says the mode is known whenever auto brightness is supported, the one in performAction describes the flag without the new condition, and the one above the level lists only missing and non-numeric input. I bring all three in line so the next reader is not misled.

A test should pin down the mode with "0", "1", null, "abc" and "7" on a supporting device, expecting the flag only for the first two and manual as the value for the last three. The same inputs on a device without support should never set the flag. For the level, "128" should be stored, while "4294967295" should leave -1 without an exception and with the timeout still filled in from its own setting. That last assertion matters most, because it shows that one bad setting no longer takes the others down.

@@ -2,8 +2,9 @@
  * Reads the current display settings from the system and collects them into a DisplayInfoResults.
  * performAction fills in brightness mode, brightness level, screen-off timeout and touch display
  * type in turn. Each value that cannot be read or parsed is left at the sentinel that
- * DisplayInfoResults treats as an error. The brightness mode is always computed, but it is only
- * marked as known when the device supports auto brightness.
+ * DisplayInfoResults treats as an error. The brightness mode always gets a value, falling back to
+ * MANUAL, but it is only marked as known when the device supports auto brightness and the setting
+ * really says manual or automatic.
  */
 package unnamed;
 
@@ -21,18 +22,30 @@
     public void performAction() throws Exception {
         DisplayInfoResults results = new DisplayInfoResults();
 
-        // Without this flag, the mode computed below is left out of the outputs.
-        if (DeviceBrightnessSupport.isAutoBrightnessSupported()) {
+        String mode = getBrightnessMode();
+
+        // Without this flag, the mode is left out of the outputs. A mode that could not be
+        // determined must not be marked as known, or the fallback below would pass for a real
+        // reading.
+        if (DeviceBrightnessSupport.isAutoBrightnessSupported() && mode != null) {
             results.brightnessModeKnown = true;
         }
 
-        results.brightnessMode = getBrightnessMode();
+        if (mode != null) {
+            results.brightnessMode = mode;
+        } else {
+            results.brightnessMode = BrightnessModeInputs.ManualBrightnessModeString;
+        }
 
         String brightnessStr = SettingsHelper.getSystemSettingValue(Settings.System.SCREEN_BRIGHTNESS);
-        // Brightness stays -1 when the setting is missing or non-numeric, and DisplayInfoResults
-        // flags that as an error.
+        // Brightness stays -1 when the setting is missing, non-numeric or too large for an int,
+        // and DisplayInfoResults flags that as an error.
         if (isNumeric(brightnessStr)) {
-            results.brightness = Integer.parseInt(brightnessStr);
+            try {
+                results.brightness = Integer.parseInt(brightnessStr);
+            } catch (NumberFormatException e) {
+                Bonsai.d(actionName, "error: cannot parse brightness to int", e);
+            }
         }
 
         String timeoutStr = SettingsHelper.getSystemSettingValue(Settings.System.SCREEN_OFF_TIMEOUT);
@@ -56,31 +69,31 @@
         actionResults = results;
     }
 
+    /**
+     * Returns the brightness mode that the system setting holds, or null when the setting cannot
+     * be read or parsed, or is neither manual nor automatic.
+     */
     private String getBrightnessMode() {
         final String method = "getBrightnessMode()";
-        String mode = BrightnessModeInputs.ManualBrightnessModeString;
-        int modeInt = -1;
+        int modeInt;
         try {
             String modeStr = SettingsHelper.getSystemSettingValue(Settings.System.SCREEN_BRIGHTNESS_MODE);
             modeInt = Integer.parseInt(modeStr);
         } catch (Exception e) {
             Bonsai.d("", method + " error parse mode to int, ", e);
+            return null;
         }
 
-        // Maps the platform constants for manual and automatic. A failed read leaves modeInt at
-        // -1, and that or any other value falls to MANUAL.
+        // Maps the platform constants for manual and automatic. Any other value is not a mode
+        // that can be reported.
         switch (modeInt) {
             case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
-                mode = BrightnessModeInputs.ManualBrightnessModeString;
-                break;
+                return BrightnessModeInputs.ManualBrightnessModeString;
             case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
-                mode = BrightnessModeInputs.AutoBrightnessModeString;
-                break;
+                return BrightnessModeInputs.AutoBrightnessModeString;
             default:
-                mode = BrightnessModeInputs.ManualBrightnessModeString;
-                break;
+                return null;
         }
-        return mode;
     }
 
     /**
